The anchor rewriting builds the same kinds of link in several hand-copied variants. The "topics/navSetId.<id>/" prefix is assembled separately for alink, popup and topicid links and for the invalid-topic fallback in the alink page. The screen-reader-or-script decision and the onClick href wrapping are repeated for alink and popup, and again for topicid links. The screen reader test is spelled two different ways. Each link format should be defined once, so that a later change cannot update one link kind and miss another. The generated markup must stay exactly as it is today.

Every rewritten link in this class ends up under the current navigation set: the base URI, then "topics/", then "navSetId." plus the id taken from the request URI, then a slash. That prefix is built by string concatenation in four places. These are the alink branch and the popup branch of _fixAnchorParam, the end of _getTopicURL, and the invalid-topic fallback in writeALinkContent. Each place first fetches the id with OHWURLHelper.getNavSetId into its own local navSetId and then glues the same six pieces together. One place puts spaces around the plus signs and the others do not.

The second repeated shape is the script href. The alink and popup branches share one structure. In screen reader mode the URL is HTML-attribute-encoded and used as a plain link. Otherwise it is passed through EncoderUtils.getSafeJavscriptString and wrapped as "#\" onClick=\"fn('…'); return false;", and only the function name differs. _getTopicURL ends with the same wrapping twice, once for vt_refreshTopic and once for parent.vt_refreshTopic, without the screen reader branch. The comment that explains why the caller's closing quote closes the onClick attribute sits only in the alink branch, although the popup and topicid forms rely on the same trick.

The third duplication is small but real. The alink and popup branches test screen reader mode with an explicit null check followed by "screenReader".equalsIgnoreCase, and writeALinkContent tests it with a bare negated equalsIgnoreCase. These agree, because equalsIgnoreCase returns false for a null argument, but a reader has to work that out. Someone changing the mode name or adding a second accessible mode would have to find both spellings.

My plan is to give each of these three things one home as a private static helper beside _isRelativeLink. The first helper takes the base URI and the request URI and returns the navSet topics prefix, trailing slash included. The second wraps a function name and a URL into the onClick href after making the URL safe for a JavaScript string, and it carries the caller's-quote comment. The third answers whether an accessibility mode is screen reader mode. A fourth helper picks between the plain encoded link and the script href, and it carries the "Screen readers get a plain link without scripting" comment. The alink and popup branches each shrink to building their URL from the prefix and passing it to that chooser with their function name.

I considered one larger helper that would take a link kind and build the whole replacement, URL included. The kinds do not share enough for that. Alink appends a query string built by _encodedNameEqualsValue. Popup maps an ID and may return "" early after logging. Topicid adjusts the vtAnchor segment and cuts the URL at "/config." before escaping. Only the prefix and the final wrapping are truly common, so those are what I factor out. Each branch keeps its own early returns and its own URL tail.

In _getTopicURL the order of operations has to hold. Today the URL is cut to start after the first "/config." slash and only then escaped for JavaScript. With the script-href helper the cut still happens on the raw string, and the escaping moves inside the helper, which receives the already cut URL. The explicit getSafeJavscriptString line before the if can go, and each branch of the if returns the helper's result with its own function name. The isTopicIframe choice stays an if/else, as it is now.

The navSetId lookup also moves slightly in time. In the popup branch it runs after the mapIDToURL check, as it does today, because the prefix helper is called only after the early return. In _getTopicURL it now runs as part of building convertedTopicURL rather than on the line before. In writeALinkContent it now runs as part of building the fallback URL rather than on the line before. getNavSetId is probably a pure lookup on the URI string, so none of these shifts can change a result.

The screen reader check in writeALinkContent switches to the new helper with the same negation. The alink page therefore keeps adding target="_parent" for every mode except screenReader in any letter case, and still adds it for a null mode. In _fixAnchorParam the dropped null check has no effect either, since a null mode was already treated as not screen reader.

Take an example. The request URI is /help/locale.en/topics/navSetId.1/a.htm, so start computes the base URI /help/locale.en/. The anchor is href="alink:Foo" and the accessibility mode is null. Today the alink branch fetches the navSet id, probably "1", and builds /help/locale.en/topics/navSetId.1/alink?aLinkTopic=Foo. Because the mode is not screen reader, it escapes that string and wraps it, and the caller writes href="#" onClick="vt_launchAlink('/help/locale.en/topics/navSetId.1/alink?aLinkTopic=Foo'); return false;", assuming the escaping leaves these characters alone. After the refactoring, the prefix helper returns /help/locale.en/topics/navSetId.1/, the branch appends the same alink query, and the chooser sees a non-screen-reader mode and delegates to the script-href helper with vt_launchAlink. The output is the same string. With the mode set to "SCREENREADER", both versions return HTMLEncoder.encodeForHTMLAttribute of the same URL.

A second example is an alink target that cannot be mapped in writeALinkContent, with request URL /help/locale.en/topics/navSetId.3/alink?aLinkTopic=X. Today the fallback builds /help/locale.en/topics/navSetId.3/invalidTopicId/ and HTML-attribute-encodes it. With the prefix helper the base substring is unchanged, the helper returns /help/locale.en/topics/navSetId.3/, and appending "invalidTopicId" and "/" gives the same string before encoding.

Edge cases follow the same paths as before. A popup ID that cannot be mapped still logs and returns "" before any prefix is built. An empty navSet id, if getNavSetId can return one, still gives "navSetId./", because the helper concatenates exactly what it receives. A base URI without a trailing slash keeps whatever shape it had, since the helper adds no separator before "topics/". In _getTopicURL the base always ends in a slash after _fixTopicURLAnchorValue. The search-engine and relative-link branches do not use the navSet prefix or the script href today, and I leave them alone.

Nothing outside the class changes. start and writeALinkContent keep their signatures. The RichTopicConverter calls and the test that drives start with a request URI and a content type compile as before and receive the same output. Every new helper is private. The existing comments in writeALinkContent about the fallback URL and about target="_parent" remain true. The caller's-quote comment moves to the script-href helper and is worded generically for any function name, so it no longer claims to describe only vt_launchAlink.

The existing test class is the natural place to pin this down. Through start it should assert the exact output for an alink href, a popup href and a topicid href, each once with the default mode and once with a screen reader mode in mixed case. It should also cover a topicid request URI that contains a config segment, to confirm that the cut still happens before escaping. For writeALinkContent it should check the invalid-topic fallback URL and confirm that target="_parent" is written for a null mode and omitted for "ScreenReader". Those cases cover every call site that now goes through the shared helpers.

@@ -367,8 +367,7 @@
         if (topicURL.isEmpty()) {
           // Invalid topic link
           String baseURI=requestURL.substring(0, requestURL.indexOf("topics/"));
-          String navSetId=OHWURLHelper.getNavSetId(requestURL);
-          topicURL=baseURI+"topics/"+"navSetId"+"."+navSetId + "/" + "invalidTopicId" + "/";
+          topicURL=_getNavSetTopicsURI(baseURI,requestURL)+"invalidTopicId"+"/";
           topicURL=HTMLEncoder.encodeForHTMLAttribute(topicURL);
 
           _logger.fine("Encountering an invalid topic link: "+topicList.get(i).getLabel());
@@ -378,7 +377,7 @@
 
         // Outside screenReader mode, links target _parent so that the topic opens in the enclosing
         // page.
-        if (!"screenReader".equalsIgnoreCase(ohw.getAccessibilityMode())) {
+        if (!_isScreenReaderMode(ohw.getAccessibilityMode())) {
           out.write(" target=\"_parent\"");
         }
         String label=topicList.get(i).getLabel();
@@ -434,21 +433,10 @@
           return param;
         } else if (val.startsWith("alink:")) {
           String alinkTopic=val.substring("alink:".length());
-          String navSetId=OHWURLHelper.getNavSetId(requestURI);
           // The target is the alink page under the current navSet, with the topic URL-encoded as
           // UTF-8 in the aLinkTopic query parameter.
-          replace=baseURI+"topics/"+"navSetId"+"."+navSetId+"/"+"alink"+"?"+_encodedNameEqualsValue("aLinkTopic", alinkTopic);
-
-          if ( (accessibilityMode != null) && "screenReader".equalsIgnoreCase(accessibilityMode)) {
-            // Screen readers get a plain link without scripting.
-            replace=HTMLEncoder.encodeForHTMLAttribute(replace);
-          } else {
-            replace=EncoderUtils.getSafeJavscriptString(replace);
-            // The caller wraps this as href="…", so the result reads href="#"
-            // onClick="vt_launchAlink('…'); return false;". The quote supplied by the caller
-            // closes the onClick attribute.
-            replace="#\" onClick=\"vt_launchAlink('"+replace+"'); return false;";
-          }
+          replace=_getNavSetTopicsURI(baseURI,requestURI)+"alink"+"?"+_encodedNameEqualsValue("aLinkTopic", alinkTopic);
+          replace=_getLaunchHref("vt_launchAlink",replace,accessibilityMode);
         } else if (val.startsWith("popup:")) {
           String popupTopic=val.substring("popup:".length());
           // An unmapped popup ID is logged, and the href is dropped.
@@ -457,16 +445,8 @@
             OHWLoggerUtils.errorFoundLinkToInvalidTopicID(baseURI, popupTopic);
             return "";
           }
-          String navSetId=OHWURLHelper.getNavSetId(requestURI);
-          replace=baseURI+"topics/"+"navSetId"+"."+navSetId+"/"+OHWUtils.encodeByContentLocation(config, topicURL.toExternalForm());
-
-          if ( (accessibilityMode != null) && "screenReader".equalsIgnoreCase(accessibilityMode)) {
-            // Screen readers get a plain link without scripting.
-            replace=HTMLEncoder.encodeForHTMLAttribute(replace);
-          } else {
-            replace=EncoderUtils.getSafeJavscriptString(replace);
-            replace="#\" onClick=\"vt_launchPopup('"+replace+"'); return false;";
-          }
+          replace=_getNavSetTopicsURI(baseURI,requestURI)+OHWUtils.encodeByContentLocation(config, topicURL.toExternalForm());
+          replace=_getLaunchHref("vt_launchPopup",replace,accessibilityMode);
         } else if (inSearchEngineMode) {
           Map params=new HashMap(7,0.9F);
           String[] uri=_splitStringOnce(val, "#");
@@ -557,8 +537,7 @@
       topicAnchor='#'+topicAnchor;
     }
 
-    String navSetId=OHWURLHelper.getNavSetId(requestURI);
-    String convertedTopicURL=baseURI+"topics/"+"navSetId"+"."+navSetId+"/"+encTopicURL+topicAnchor;
+    String convertedTopicURL=_getNavSetTopicsURI(baseURI,requestURI)+encTopicURL+topicAnchor;
 
     // The URL is cut to start after the first "/config." slash. For example,
     // /ctx/config.c/vtAnchor.P/topics/navSetId.2/t.htm#P becomes
@@ -567,12 +546,10 @@
     int cfgIdx=convertedTopicURL.indexOf("/config.");
     convertedTopicURL=convertedTopicURL.substring(cfgIdx+1);
 
-    convertedTopicURL=EncoderUtils.getSafeJavscriptString(convertedTopicURL);
-
     if (isTopicIframe) {
-        return "#\" onClick=\"vt_refreshTopic('"+convertedTopicURL+"'); return false;";
+      return _getScriptHref("vt_refreshTopic",convertedTopicURL);
     } else {
-      return "#\" onClick=\"parent.vt_refreshTopic('"+convertedTopicURL+"'); return false;";
+      return _getScriptHref("parent.vt_refreshTopic",convertedTopicURL);
     }
   }
 
@@ -617,6 +594,46 @@
       return baseURL.substring(0,index+1)+baseURL.substring(endIndex)+topicURL;
     }
     return baseURL.substring(0,index+1)+"vtAnchor"+"."+anchor+"/"+baseURL.substring(endIndex)+topicURL;
+  }
+
+  /**
+   * Returns the navSet topics prefix for links built under the current request, that is baseURI
+   * followed by "topics/navSetId.<id>/", where the id is read from requestURI. For example, base
+   * /help/ with navSetId.2 gives /help/topics/navSetId.2/.
+   */
+  private static String _getNavSetTopicsURI(String baseURI, String requestURI) {
+    String navSetId=OHWURLHelper.getNavSetId(requestURI);
+    return baseURI+"topics/"+"navSetId"+"."+navSetId+"/";
+  }
+
+  /**
+   * True when the accessibility mode is screenReader, ignoring case. A null mode is not screen
+   * reader mode.
+   */
+  private static boolean _isScreenReaderMode(String accessibilityMode) {
+    return "screenReader".equalsIgnoreCase(accessibilityMode);
+  }
+
+  /**
+   * Returns url as a plain HTML-attribute-encoded link in screen reader mode, and otherwise as a
+   * script href that calls scriptFunction with it.
+   */
+  private static String _getLaunchHref(String scriptFunction, String url, String accessibilityMode) {
+    if (_isScreenReaderMode(accessibilityMode)) {
+      // Screen readers get a plain link without scripting.
+      return HTMLEncoder.encodeForHTMLAttribute(url);
+    }
+    return _getScriptHref(scriptFunction,url);
+  }
+
+  /**
+   * Makes url safe for a JavaScript string and returns the href value that calls scriptFunction
+   * with it. The caller wraps this as href="…", so the result reads href="#"
+   * onClick="scriptFunction('…'); return false;". The quote supplied by the caller closes the
+   * onClick attribute.
+   */
+  private static String _getScriptHref(String scriptFunction, String url) {
+    return "#\" onClick=\""+scriptFunction+"('"+EncoderUtils.getSafeJavscriptString(url)+"'); return false;";
   }
 
   private static boolean _isRelativeLink(String link) {
